The APM and UBT response loggers spell out the same reading steps again and again. Each optional part of the JSON is checked for, fetched, and copied field by field into variables that start out null. The optional summary fields repeat one block three times, and the UBT path parses the same response text twice. This hides the cases that really differ, such as a sequence id of null versus 0, and makes adding a field tedious. Please simplify the reading and remove the repetition. Every logged line must stay exactly as it is today, including for missing or malformed parts.

Both loggers follow one pattern. They ask `has` whether a section exists, fetch it with `getAsJsonObject`, and then assign its fields to `var`s that were declared as null beforehand. The APM path does this for `pointName` and `eventId`. The UBT path does it for seven variables filled from the event section, and again for `pageInstance`.

The cause is that the absence of a section is expressed through control flow, although it could be expressed through the value itself. Every field therefore needs a declaration outside the `if` and an assignment inside it. A reader has to pair the two up to learn that the default is simply null.

Gson already provides what is needed here. `getAsJsonObject` on a `JsonObject` returns null when the member does not exist, so the preceding `has` call adds no information. If I hold the result as a `JsonObject?`, a missing section flows through `?.` to null, and every field becomes a single `val`.

Most fields are plain strings read with `get(key)?.asString`. I put that into a small private extension on `JsonObject?`, called `stringOrNull`, which accepts a missing section as well as a missing key. The receiver has to be nullable, because otherwise each call site would need its own `?.` and part of the repetition would come back.

Two integers need more care. `eventSeqId` is null when there is no app section, but 0 when the section exists without a sequence id, and `pointId` behaves the same way for the event section. Writing `event?.get(KEY_POINT_ID)?.asInt ?: 0` would be shorter but wrong, because it would print 0 for a missing event section too. I therefore use `?.let` on the section and keep `?: 0` inside the lambda, so that the default applies only when the section is present. The comments that explain this difference stay beside the code.

`isAutoTrack` is the opposite case. It starts as false and also falls back to false when the flag is missing from the event, so both kinds of absence give the same answer. One chain ending in `?: false` is correct there, and no `let` is needed.

Take a tracker string of `{"app":{},"event":{"event_id":"e1","action":"click"}}`. Under the present lines `eventSeqId` is 0, `pointId` is 0, `eventId` is e1, `action` is click, the three interaction and target fields are null, `isAutoTrack` is false and `pageInstance` is null. Under the new lines the app section is an empty object, so the lambda runs and yields 0. The event lambda yields 0 for the same reason, and the other values come out identical.

Now take `{"page":{"page_instance":"home"}}`. Today neither the app branch nor the event branch is entered, so `eventSeqId` and `pointId` are both null, while `pageInstance` is home. With the new lines `getAsJsonObject` returns null for both missing sections, the two `let` calls are skipped, and the values are again null, null and home. Together these two inputs cover the distinction that a careless simplification would lose.

A malformed section must keep failing as it does now. If the JSON contains `"event": null`, `has` returns true and `getAsJsonObject` then throws a `ClassCastException`, because the stored value is a `JsonNull` and not a `JsonObject`. Without the `has` check the same call still throws the same exception. I deliberately do not use a safe cast such as `as? JsonObject`, since that would turn a reported failure into a normal-looking summary with null fields. Likewise, a string field that holds JSON null or an object still makes `asString` throw. The existing comment says that the generic catch logs this, and I carry that explanation over to the extension.

The same redundant check guards `apm_client_tracker` at level 1. There the object is fetched only to be appended as pretty-printed JSON, so `?.let` with the append inside says the same thing. When the object is missing, the lambda does not run and `result` remains the summary line, as the comment above it states. I leave the surrounding `when` alone, because the levels themselves are not the source of the repetition.

The UBT path also builds `JSONObject(response)` a second time just to read `trackerStr`, although `responseObj` already exists and has only been read with `optBoolean`. Reading from `responseObj` gives the same string and avoids parsing the whole text again. Text that cannot be parsed still throws, because the first parse sees exactly the same input. The null fallback and the early return also stay, so a response without `trackerStr` is still skipped silently.

The three `?.run` blocks in the summary differ only in the label and the value. A private `appendIfPresent` on `StringBuilder` takes both and appends them in the existing `, name = value` form. With `targetType` equal to button and the other two values null, today's blocks add only `, targetType = button`, and the three new calls add exactly that. I considered sending the other fields through the same function, but `action` has to be printed even when it is null, so a shared path would need a flag and would blur the rule that the comment records.

I also considered a small data class that holds all the parsed event fields. It would move the same list of names into a constructor and a second place of use, which is more code for values that are consumed once, a few lines further down. Local `val`s are enough, and the two extensions stay private, so nothing that callers can use changes.

Tests should compare the complete message that reaches `TrackerLogger` for both tracker strings above, since the whole text is what must not move. They should also cover an event section set to JSON null, which has to produce the failure message, and a level 1 APM response both with and without `apm_client_tracker`. One more case should set only one of the optional target fields, to pin its label and its position after `action`. Capturing the messages probably needs a replaceable or mocked logger, and how best to do that still has to be checked.

@@ -58,23 +58,16 @@
                 // 2 output.
                 val responseStr = removeIpv6Key(response)
                 val jsonObject = gson.fromJson(responseStr, JsonObject::class.java)
-                var pointName: String? = null
-                var eventId: String? = null
-                if (jsonObject.has(KEY_EVENT)) {
-                    val event = jsonObject.getAsJsonObject(KEY_EVENT)
-                    // A missing key yields null through ?.; a key whose value is not a primitive
-                    // makes asString throw, and the generic catch logs that.
-                    pointName = event.get(KEY_POINT_NAME)?.asString
-                    eventId = event.get(KEY_EVENT_ID)?.asString
-                }
+                val event: JsonObject? = jsonObject.getAsJsonObject(KEY_EVENT)
+                val pointName = event.stringOrNull(KEY_POINT_NAME)
+                val eventId = event.stringOrNull(KEY_EVENT_ID)
                 var result = "结果 -> success, pointName: $pointName, eventId: $eventId"
                 // 1: 只输出 apm_client_tracker 部分, 2: 输出完整内容
                 when (logInfo.apmLogLevel) {
                     // Level 1 appends only the apm_client_tracker object. When that object is
                     // missing, only the summary line is logged.
                     1 -> {
-                        if (jsonObject.has("apm_client_tracker")) {
-                            val apm = jsonObject.getAsJsonObject("apm_client_tracker")
+                        jsonObject.getAsJsonObject("apm_client_tracker")?.let { apm ->
                             result += "\n " + gson.toJson(apm)
                         }
                     }
@@ -108,41 +101,26 @@
                 val verifySuccess = responseObj.optBoolean("success")
                 // When trackerStr is absent, the fallback is null and the elvis operator returns
                 // without logging anything.
-                val trackerStr = JSONObject(response).optString("trackerStr", null)
+                val trackerStr = responseObj.optString("trackerStr", null)
                     ?: return
                 val trackerObj = gson.fromJson(trackerStr, JsonObject::class.java)
                 // The two cases print differently: with no app section, seqId is null; with
                 // {"app":{}}, seqId is 0.
-                val eventSeqId = if (trackerObj.has(KEY_APP)) {
-                    trackerObj.getAsJsonObject(KEY_APP).get(KEY_SEQ_ID)?.asInt ?: 0
-                } else {
-                    null
-                }
-                var pointId: Int? = null
-                var eventId: String? = null
-                var action: String? = null
-                var actionInteractionType: String? = null
-                var targetType: String? = null
-                var targetDisplayType: String? = null
-                var isAutoTrack = false
-                if (trackerObj.has(KEY_EVENT)) {
-                    val event = trackerObj.getAsJsonObject(KEY_EVENT)
-                    // Like seqId, pointId stays null when there is no event section and becomes 0
-                    // when the event has no point_id.
-                    pointId = event.get(KEY_POINT_ID)?.asInt ?: 0
-                    eventId = event.get(KEY_EVENT_ID)?.asString
-                    action = event.get(KEY_ACTION)?.asString
-                    actionInteractionType = event.get(KEY_ACTION_INTERACTION_TYPE)?.asString
-                    targetType = event.get(KEY_TARGET_TYPE)?.asString
-                    targetDisplayType = event.get(KEY_TARGET_DISPLAY_TYPE)?.asString
-                    // When is_auto_track is absent, the event is labelled as manual tracking.
-                    isAutoTrack = event.get("is_auto_track")?.asBoolean ?: false
-                }
-                var pageInstance: String? = null
-                if (trackerObj.has(KEY_PAGE)) {
-                    val page = trackerObj.getAsJsonObject(KEY_PAGE)
-                    pageInstance = page.get(KEY_PAGE_INSTANCE)?.asString
-                }
+                val app: JsonObject? = trackerObj.getAsJsonObject(KEY_APP)
+                val eventSeqId = app?.let { it.get(KEY_SEQ_ID)?.asInt ?: 0 }
+                val event: JsonObject? = trackerObj.getAsJsonObject(KEY_EVENT)
+                // Like seqId, pointId stays null when there is no event section and becomes 0
+                // when the event has no point_id.
+                val pointId = event?.let { it.get(KEY_POINT_ID)?.asInt ?: 0 }
+                val eventId = event.stringOrNull(KEY_EVENT_ID)
+                val action = event.stringOrNull(KEY_ACTION)
+                val actionInteractionType = event.stringOrNull(KEY_ACTION_INTERACTION_TYPE)
+                val targetType = event.stringOrNull(KEY_TARGET_TYPE)
+                val targetDisplayType = event.stringOrNull(KEY_TARGET_DISPLAY_TYPE)
+                // When is_auto_track is absent, the event is labelled as manual tracking.
+                val isAutoTrack = event?.get("is_auto_track")?.asBoolean ?: false
+                val page: JsonObject? = trackerObj.getAsJsonObject(KEY_PAGE)
+                val pageInstance = page.stringOrNull(KEY_PAGE_INSTANCE)
                 val resultStr = StringBuilder()
                 if (verifySuccess) {
                     resultStr.append("结果 -> 验证成功")
@@ -158,15 +136,9 @@
                 resultStr.append(", action = $action")
                 // These three fields are appended only when they are non-null. Action, by
                 // contrast, is always printed, even as "null".
-                actionInteractionType?.run {
-                    resultStr.append(", actionInteractionType = $this")
-                }
-                targetType?.run {
-                    resultStr.append(", targetType = $this")
-                }
-                targetDisplayType?.run {
-                    resultStr.append(", targetDisplayType = $this")
-                }
+                resultStr.appendIfPresent("actionInteractionType", actionInteractionType)
+                resultStr.appendIfPresent("targetType", targetType)
+                resultStr.appendIfPresent("targetDisplayType", targetDisplayType)
                 resultStr.append(", 埋点方式: ${if (isAutoTrack) "自动埋点" else "手动埋点"}")
                 resultStr.append(", 上报环境: $uploadEnv")
                 resultStr.append(", eventId = $eventId")
@@ -219,5 +191,21 @@
             }
             return response
         }
+
+        /**
+         * Reads a string field of a section. A missing section or a missing key yields null; a
+         * value that is JSON null or an object makes asString throw, and the generic catch of the
+         * calling method logs that.
+         */
+        private fun JsonObject?.stringOrNull(key: String): String? = this?.get(key)?.asString
+
+        /**
+         * Appends ", name = value" to the summary, or nothing when the value is null.
+         */
+        private fun StringBuilder.appendIfPresent(name: String, value: String?) {
+            if (value != null) {
+                append(", $name = $value")
+            }
+        }
     }
 }
